Tests can reach an entry of an open title-bar menu only by its position, so a test breaks quietly or taps the wrong entry when the menu's order changes. Tests should be able to pick a menu entry by the text it shows, and get a clear failure when no entry shows it.

Today `item(PopupWindow, int)` returns the child of the popup's content view at a given index. The content view is the button column that `CustomMenu.show` builds. A test that calls `item(menu, 0)` depends on that order. If an entry is inserted above it, the call still returns a view, and the test acts on the wrong entry instead of failing. Screens already avoid this: `viewWithText` finds a view by its shown text and fails with a message that lists every shown text. Menus have no such option.

I want the same lookup to work for any root view, not only an activity's decor view. So I move the body of `viewWithText` into a private `find(View root, String text)`. `viewWithText` then passes `screen.getWindow().getDecorView()` to it. Its result and its failure message for screens stay exactly the same, because the message still reads "no view shows "…" in " followed by `texts(root)`, and root is the same decor view as before. The new overload `item(PopupWindow, String)` calls `find` on the content view. It then climbs parents until the parent is the column, so it returns the entry itself. This matters when the text sits in a TextView nested inside an entry layout. It also keeps the result of the same kind as `item(menu, index)`, so a caller can call `performClick()` on either one in the same way. I keep the index overload unchanged, because tests already use it.

The climb cannot run away. `find` only returns TextViews that `collect` reached from the column, so every match lies below the column, and the column itself is never a match. If the content view is not VISIBLE, `collect` skips it, and the AssertionError lists no texts. That is the right outcome for a menu that is not showing.

Take a menu whose first button shows "Import". Now `item(menu, 0)` returns that button, and `item(menu, "Import")` returns the same button. If a second entry moves to the top, `item(menu, 0)` silently returns the new entry, while `item(menu, "Import")` still returns the import button. For `item(menu, "Missing")`, the new overload throws an AssertionError that names "Missing" and lists the menu's texts. A test should pin down that both overloads agree on an unchanged menu.

@@ -158,6 +158,16 @@
 		return ((ViewGroup) menu.getContentView()).getChildAt(index);
 	}
 
+	/** The item of an open menu that shows the given text, or that holds a view showing it. */
+	public static View item(PopupWindow menu, String text) {
+		ViewGroup column = (ViewGroup) menu.getContentView();
+		View view = find(column, text);
+		// Climbs to the item, the child of the button column that holds the text.
+		while (view.getParent() != column)
+			view = (View) view.getParent();
+		return view;
+	}
+
 	/** The saved user file. */
 	public static String userFile() throws Exception {
 		return new String(Files.readAllBytes(app().getFileStreamPath("UserManager.xml").toPath()), "UTF-8");
@@ -237,13 +247,18 @@
 
 	/** The first shown view whose text is the given one. */
 	public static View viewWithText(Activity screen, String text) {
+		return find(screen.getWindow().getDecorView(), text);
+	}
+
+	/** The first shown view under root whose text is the given one. */
+	private static View find(View root, String text) {
 		List<View> found = new ArrayList<View>();
-		collect(screen.getWindow().getDecorView(), new ArrayList<String>(), found);
+		collect(root, new ArrayList<String>(), found);
 		for (View view : found)
 			if (((TextView) view).getText().toString().equals(text))
 				return view;
-		// The failure message lists every shown text of the screen.
-		throw new AssertionError("no view shows \"" + text + "\" in " + texts(screen.getWindow().getDecorView()));
+		// The failure message lists every shown text under the root.
+		throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
 	}
 
 	/** Taps the first shown view whose text is the given one, or the row that holds it. */
